In the one-column feature list, "Not now" does too little. It only closes the card, so the user has to find and open the next one. The answer is also forgotten: as soon as the list of features changes, the first card opens again, even if it was just declined. When all cards are shown expanded, the button has no visible effect. "Not now" should close the card in both modes and, in the normal list, open the next undecided one. A declined card should look set aside and stay closed until the user taps its header or its need goes away. The grid stays as it is.

The accordion in FeaturesByFeature keeps a single piece of state, openFeature, remembered under featureKeys. The "Not now" action is wired to onToggle, which is also the click handler of the header. So the code cannot tell "I closed this card" from "I do not want to deal with this feature now". Both end up as openFeature = null, and nothing records that the user gave an answer.

That has two consequences in the normal one-column mode. First, after "Not now" every card is closed, and the user has to tap the next header to go on. Second, the answer is lost when the list changes. Because remember is keyed on featureKeys, a new list recreates the state with needsYou.firstOrNull()?.feature, which may well be the card that was just declined.

Three features A, B and C show this. At the start A is open. "Not now" on A sets openFeature to null and all three are closed. The user taps B and fixes it, so the list becomes A and C. The key has changed, the state starts over, and A is open again although the user declined it a moment ago.

With expandAll the gap is plainer. The present condition is expandAll || openFeature == card.feature, so it is true whatever openFeature holds. Pressing "Not now" on A changes openFeature from A to null, and the card stays fully open. The user sees a button that does nothing.

What is missing is a record of the declined features, kept apart from the open card because the two have different lifetimes. The open card should be chosen again for each new list, as it is today. The declined set has to survive that change. So I remember the set without a key and pass it into a small state object, NeedsYouAccordionState, which is itself remembered under featureKeys. Its initial open card is the first feature that is not in the set.

I considered dropping the key from openFeature instead. That would keep a stale key once the open feature leaves the list, and then no card would be open after a fix. Moving on to the first remaining card after a fix is useful behaviour, so the key stays and only the choice of that first card changes. I also considered moving declined cards to the end of the list, but then a card would jump away when its header is tapped to reopen it. Keeping the order is calmer, and a different badge is enough to mark the card.

For that mark I use the enabled parameter that FeatureGuideBadge already takes. A declined card passes enabled = false, which probably draws a muted badge; the exact look belongs to the design system and should be checked on screen. No new text is needed, which matters because a new label would need string resources outside this change.

"Not now" adds the feature to the set and opens the next card that is not declined. The search goes through the cards below first and then continues from the top. Without that second part, a user who closed A through its header, and then declined B and C, would never be led back to A, although A is still undecided. When every feature is declined, the search finds nothing, openFeature becomes null and all cards are closed, which is the right end state.

With the same A, B and C, the new sequence runs like this. "Not now" on A puts A in the set and opens B. After B is fixed the list is A and C, a new state object is created, and its initial open card is C, because A is skipped. A keeps its place at the top, closed and with the disabled badge. Tapping its header takes it out of the set and opens it.

Under expandAll, isOpen returns feature !in putOff, so declining A closes A and leaves B and C open. Tapping the header of A brings it back. This relies on openFeature never being a declined feature: otherwise toggle would take the closing branch and leave A in the set. The rule holds because notNow always picks a feature outside the set, the initial value does the same, and toggle removes a feature from the set before opening it. Tapping the header of a card that is already open under expandAll still has no visible effect, as today.

A declined feature can also leave the list, for example because its permission is granted elsewhere. If the same need comes back later, an old "Not now" should not hide it. So each time a new state object is created, a LaunchedEffect reduces the set to the features that are still listed. Doing this in an effect avoids writing state during composition. It cannot change which card is open, because it only drops features that are not in the current list. The cost is that a list that is briefly empty would forget the answers too, which I accept.

FeatureNeedsYouRow needs the two meanings separated as well, so it gets its own onNotNow callback next to onToggle, and a putOff flag for the badge. The action row now depends on onNotNow rather than onToggle, because that is the callback its first button calls. Both new parameters have defaults, so the grid call stays as it is: onNotNow is null there and the buttons remain absent. The comments on the grid, on the row and on expandAll describe the old wiring, so they have to follow.

The state lives in FeaturesByFeature and not inside the accordion branch. The present openFeature is declared above the columns check too, so switching from one column to the grid and back keeps it, and the declined set should behave the same way. Both are plain remember state, so they do not outlive the screen. I think that suits "Not now", which is a wish for the moment and not a setting. I make the class internal rather than private so that its rules can be tested without rendering anything.

Tests on the state object should pin down the following for A, B and C. Declining A opens B; declining C while A is undecided opens A; declining all three leaves nothing open. A second state object built for A and C with the same set starts with C open. With expandAll, a declined card is closed and toggle reopens it. After forgetUnlisted, a feature missing from the list is no longer declined when it returns. One UI test could press "Not now" and then tap the header through its e2e:features.head. tag, to cover the wiring.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,7 +65,8 @@
 /**
  * The columns value only selects the layout: any value of 2 or more gives the grid, which is
  * always drawn with exactly 2 columns, so columns = 4 still yields two per row. The expandAll flag
- * opens every accordion card and also seeds the ready section's initial state.
+ * opens every accordion card that the user has not put off with "Not now", and also seeds the
+ * ready section's initial state.
  */
 @Composable
 fun FeaturesByFeature(
@@ -74,17 +78,24 @@
     val spacing = LinkTheme.spacing
     val needsYou = guide.needsYou
 
-    // In the single-column list one card is open at a time, starting with the first one.
+    // In the single-column list one card is open at a time, starting with the first one that the
+    // user has not put off.
     val featureKeys = needsYou.map { it.feature }
-    // Keying remember on the list of feature keys resets the open card to the new first feature
-    // whenever that list changes, for example when a feature drops out after being fixed. An empty
-    // list starts with nothing open.
-    var openFeature by remember(featureKeys) { mutableStateOf(needsYou.firstOrNull()?.feature) }
+    // The put-off features are remembered without a key, so a "Not now" still counts after another
+    // feature drops out of the list.
+    val putOff = remember { mutableStateOf(emptySet<GuideFeature>()) }
+    // Keying remember on the list of feature keys chooses the open card again whenever that list
+    // changes, for example when a feature drops out after being fixed. An empty list, or one where
+    // every feature is put off, starts with nothing open.
+    val accordion = remember(featureKeys) { NeedsYouAccordionState(featureKeys, putOff) }
+    // A feature that leaves the list and needs something again later is a new question.
+    LaunchedEffect(accordion) { accordion.forgetUnlisted() }
 
     Column(verticalArrangement = Arrangement.spacedBy(spacing.s5)) {
         if (needsYou.isNotEmpty()) {
-            // Grid cards pass onToggle = null, so their header cannot be clicked, they are always
-            // expanded and they get no "not now" or fix button row.
+            // Grid cards pass onToggle = null, so their header cannot be clicked, and they are
+            // always expanded. They leave onNotNow at null, so they get no "not now" or fix button
+            // row.
             if (columns >= 2) {
                 Column(verticalArrangement = Arrangement.spacedBy(spacing.s2)) {
                     Text(
@@ -116,15 +127,16 @@
                     Column {
                         needsYou.forEachIndexed { index, card ->
                             if (index > 0) RowDivider()
-                            // The expandAll flag overrides the stored key for display only; taps
-                            // still update openFeature, so the remembered choice shows again if
+                            // The expandAll flag only changes what isOpen answers; taps still
+                            // update the open card, so the remembered choice shows again if
                             // expandAll turns off.
-                            val isOpen = expandAll || openFeature == card.feature
                             FeatureNeedsYouRow(
                                 card = card,
                                 onEvent = onEvent,
-                                expanded = isOpen,
-                                onToggle = { openFeature = if (openFeature == card.feature) null else card.feature },
+                                expanded = accordion.isOpen(card.feature, expandAll),
+                                onToggle = { accordion.toggle(card.feature) },
+                                onNotNow = { accordion.notNow(card.feature) },
+                                putOff = accordion.isPutOff(card.feature),
                             )
                         }
                     }
@@ -140,9 +152,61 @@
 }
 
 /**
+ * Open and put-off state of the accordion cards for one list of features. The put-off set is
+ * passed in because it outlives this object: the open card is chosen again for every list, while
+ * a card answered with "Not now" stays put off when other features join or leave the list.
+ */
+@Stable
+internal class NeedsYouAccordionState(
+    private val features: List<GuideFeature>,
+    putOffState: MutableState<Set<GuideFeature>>,
+) {
+    private var putOff by putOffState
+
+    // Never a put-off feature: notNow picks one outside the set, and toggle takes a feature out of
+    // the set before opening it.
+    private var openFeature by mutableStateOf<GuideFeature?>(features.firstOrNull { it !in putOff })
+
+    fun isPutOff(feature: GuideFeature): Boolean = feature in putOff
+
+    /** With expandAll every card is open except the put-off ones; otherwise at most one is. */
+    fun isOpen(feature: GuideFeature, expandAll: Boolean): Boolean =
+        if (expandAll) feature !in putOff else feature == openFeature
+
+    /** Closes the open card, or opens another one, which is then no longer put off. */
+    fun toggle(feature: GuideFeature) {
+        if (openFeature == feature) {
+            openFeature = null
+        } else {
+            putOff = putOff - feature
+            openFeature = feature
+        }
+    }
+
+    /** Puts the feature off and moves on to the next one that is still undecided. */
+    fun notNow(feature: GuideFeature) {
+        putOff = putOff + feature
+        openFeature = nextAfter(feature)
+    }
+
+    /** Drops the put-off mark of features that are no longer in the list. */
+    fun forgetUnlisted() {
+        putOff = putOff.intersect(features.toSet())
+    }
+
+    // Looks below the feature first and then continues from the top, so a card that was skipped
+    // earlier is offered again. Null when every feature is put off.
+    private fun nextAfter(feature: GuideFeature): GuideFeature? {
+        val index = features.indexOf(feature)
+        val searchOrder = features.drop(index + 1) + features.take(index + 1)
+        return searchOrder.firstOrNull { it !in putOff }
+    }
+}
+
+/**
  * The header row is always shown, and the body appears only when expanded. The onToggle callback
- * is both the header's click handler and the switch that decides whether the action buttons
- * appear.
+ * is the header's click handler. The onNotNow callback handles the "Not now" action and also
+ * decides whether the action buttons appear. The putOff flag shows the badge as disabled.
  */
 @Composable
 private fun FeatureNeedsYouRow(
@@ -150,13 +214,15 @@
     onEvent: (FeaturesEvent) -> Unit,
     expanded: Boolean,
     onToggle: (() -> Unit)?,
+    onNotNow: (() -> Unit)? = null,
+    putOff: Boolean = false,
 ) {
     val spacing = LinkTheme.spacing
     val colors = LinkTheme.colors
     Column(modifier = Modifier.testTag("e2e:features.card." + card.feature.e2eKey)) {
         ListRow(
             leading = {
-                FeatureGuideBadge(card.feature)
+                FeatureGuideBadge(card.feature, enabled = !putOff)
             },
             trailing = {
                 FeatureCardChip(card)
@@ -205,19 +271,19 @@
                     )
                 }
                 NeedList(card, onEvent)
-                // This action row exists only in accordion mode, so grid cards show their NeedList
-                // without these buttons.
-                if (onToggle != null) {
+                // Only the accordion passes onNotNow, so grid cards show their NeedList without
+                // these buttons.
+                if (onNotNow != null) {
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(spacing.s2, Alignment.End),
                         verticalArrangement = Arrangement.spacedBy(spacing.s2),
                     ) {
-                        // The "Not now" action just calls onToggle, which closes the card when it
-                        // is the open one. Under expandAll the card stays visible.
+                        // The "Not now" action puts the card off, which closes it under expandAll
+                        // too. A tap on the header opens it again.
                         TextAction(
                             text = stringResource(Res.string.features_not_now),
-                            onClick = onToggle,
+                            onClick = onNotNow,
                         )
                         // The primary button appears only when firstFix is non-null. Remembering
                         // the lambda by onEvent and target keeps the same click handler across
